When the real-time waiting room closes because the room itself has gone bad, the game is never told. Today only three waiting-room outcomes do anything: start, back button and leave. If the waiting room reports that the room is invalid, or that the connection failed, that result is dropped. The player is left in a room that no longer works, and the game gets no callback and no message.

Both failures should end with the player out of the room. The game should also get a readable, localizable message saying why, so it can show the player something instead of hanging.

The `REQUEST_CODE_WAITING_ROOM` branch checks `resultCode` against `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `GamesActivityResultCodes.RESULT_LEFT_ROOM`. A comment inside it admits that any other code is ignored. Both leave branches make the identical call `services.leaveRoom(services.roomUpdateCallback, services.currentRoom.getRoomId())`, and neither gives the game any reason. `GamesActivityResultCodes` already has codes for a room that has become invalid and for a network failure. When the waiting room closes with either one, the branch falls through silently. `gamesHelper.onActivityResult` still sees the result first, but it is probably only interested in sign-in results. It is unlikely to do anything about a dead room.

The consequence is a stuck state. The room is not left, the Unity side gets no `onWaitingRoomAccepted`, and nothing is sent with `sendMessageX`. The player sees the waiting room disappear and the game does nothing.

I want `RESULT_INVALID_ROOM` and `RESULT_NETWORK_FAILURE` handled like the existing leave outcomes, but with an explanation attached. The invitation-inbox path already shows how this file reports a problem to the game. It calls `services.sendMessageX` with a message and then carries on with the normal flow. I'll follow that here: send a message, then leave the room.

The text goes through `GpgsUtil.getLocalizedString` with a `com.evvivan.googlegpgs.` key and an English fallback. That matches how the select-players branch builds its "Please wait while joining the room..." text, so translators can override it the same way. The keys are `com.evvivan.googlegpgs.roominvalid` and `com.evvivan.googlegpgs.roomnetwork`.

With two more branches, the leave call would appear four times. I'll add a small private helper, `leaveCurrentRoom(String reason)`. It sends the reason when one is given and then calls `services.leaveRoom` exactly as the branches do now. The cancel and left-room branches pass `null`, so their behaviour stays the same: no message, same arguments to `leaveRoom`.

Sending the message before leaving means the game knows why the room is going away before any room-left callback arrives through `roomUpdateCallback`. I considered adding a new controller callback for room failures instead. That would mean changing the controller and the Unity bridge, and `sendMessageX` is already the channel this class uses for failure text. The helper stays private, so nothing outside this class changes. The one caller builds the processor with `new ActivityResultProcessor(this, requestCode, resultCode, data)` and runs it on the UI thread, and that is untouched.

Take resultCode `RESULT_INVALID_ROOM` on the waiting-room request code. Today none of the three comparisons matches and `run()` returns having done nothing beyond `gamesHelper`. With the new branch, `sendMessageX` receives "The room is no longer available." (or its localized form), and then `leaveRoom` runs with the current room id. `RESULT_NETWORK_FAILURE` does the same with "The connection to the room was lost." `RESULT_CANCELED` still only calls `leaveRoom`, exactly as before. Codes outside these five are still ignored, and the comment has to say that instead of naming only three codes. The header comment describing the waiting-room follow-up also needs to mention the new leave-with-reason cases.

One edge case: the existing leave branches already assume `services.currentRoom` is set when the waiting room returns, and the new branches keep that assumption. That is probably safe, because the waiting room can only be shown for a room the controller has entered. A test should feed each of the five waiting-room codes through `run()` with a mocked controller. It should check that only the invalid-room and network-failure cases call `sendMessageX`, that every case except OK calls `leaveRoom` with the current room id, and that an unrelated code calls neither.

@@ -3,7 +3,8 @@
  * Each result goes to gamesHelper first, then the request code picks the follow-up: leaderboard or
  * achievements callbacks, joining a room from an invitation chosen in the inbox, creating a room
  * for players chosen in the select-players screen, or starting or leaving the game from the
- * waiting room.
+ * waiting room. When the waiting room closes because the room became invalid or the network
+ * failed, the room is left and a localized reason is passed on as a message first.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -127,17 +128,37 @@
 		} else if (requestCode == GooglePlayGamesController.REQUEST_CODE_WAITING_ROOM) {
 			// user clicked our "Start Game" button, so we can start the game
 			if (resultCode == Activity.RESULT_OK) {
-				// Any result code other than OK, CANCELED and RESULT_LEFT_ROOM is ignored.
+				// Any result code other than OK, CANCELED, RESULT_LEFT_ROOM, RESULT_INVALID_ROOM
+				// and RESULT_NETWORK_FAILURE is ignored.
 				services.onWaitingRoomAccepted();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Waiting room was dismissed with the back button, so leave the room.
-				services.leaveRoom(services.roomUpdateCallback, services.currentRoom.getRoomId());
+				leaveCurrentRoom(null);
 			} else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
 				// player wants to leave the room.
-				services.leaveRoom(services.roomUpdateCallback, services.currentRoom.getRoomId());
+				leaveCurrentRoom(null);
+			} else if (resultCode == GamesActivityResultCodes.RESULT_INVALID_ROOM) {
+				// the room was closed or became unusable while the waiting room was shown.
+				leaveCurrentRoom(GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.roominvalid", "The room is no longer available."));
+			} else if (resultCode == GamesActivityResultCodes.RESULT_NETWORK_FAILURE) {
+				// the connection to the room failed while the waiting room was shown.
+				leaveCurrentRoom(GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.roomnetwork", "The connection to the room was lost."));
 			}
 		}
 
 	}
 
+	/**
+	 * Leaves the current room. When a reason is given, it is passed on as a message before
+	 * the room is left.
+	 *
+	 * @param reason text explaining why the room is left, or null to leave silently
+	 */
+	private void leaveCurrentRoom(String reason) {
+		if (reason != null) {
+			services.sendMessageX(reason);
+		}
+		services.leaveRoom(services.roomUpdateCallback, services.currentRoom.getRoomId());
+	}
+
 }
